The rule for which badges appear in the offer header, and which separator dots go between them, is written out twice: once for the preview model and once for the full one. The loading state then lists the same badges and dots a third time. Any new badge or change to the dot rule has to be repeated by hand, and a missed copy would make the header shift when the full offer replaces its preview. Please keep that rule in one place for all three states, with exactly the same badges, dots and text on screen as today.

The badge row has four badges, bold, multi-province, executive and priority, and three dots, one in front of every badge except the first. A dot should be on screen only when its own badge is on and some badge to its left is on too. That is a single rule, yet setPreview and setSummary each spell it out in full, with the same four branches in the same order and a local shouldShowDot flag threaded through them.

Comparing the two blocks, I find no difference in behaviour. One reads from previewUiModel and the other from summary, the fromHtml call is wrapped differently, and the explanatory comments stand only in the preview version. Everything else matches, including the detail that the priority label is assigned only when the priority flag is true. The duplication is therefore accidental, not two rules that happen to look alike.

setLoading is the third place that knows the row. It hides the four badges and three dots one by one, which is what the rule yields when all four flags are false. It is easy to forget when a badge is added, and the result would be a badge from earlier content lingering while the header is meant to be in its loading state.

The risk is more than untidiness. The preview probably fills the header first and the full model replaces it moments later. If the two copies ever disagree about a dot, the user sees the row jump although the offer is the same. With one implementation, equal flags always give an equal row, whichever model they come from.

My plan is a private setBadges that takes the four booleans and settles all seven views. setPreview and setSummary each pass their model's flags, and setLoading passes false for all of them. I prefer plain booleans to a shared interface on the two models, because that would mean changing types outside this view for the sake of four values.

Inside it I drop the running flag. shouldShowDot is mutable state whose value depends on how far the method has got, and showDot makes it harder to follow by always returning true, whatever it did to the dot. The dots can be stated directly: the multi-province dot needs isMultiProvince and isBold, the executive dot needs isExecutive and either of the two before it, and the priority dot needs isPriority and any of the three before it.

The obvious alternative is to move one of the existing blocks into a helper unchanged, flag included. That removes the copy but keeps the part that takes effort to read, including the comment explaining why the last result is thrown away. A list of badge and dot pairs walked in a loop is another option, but the first badge has no dot and the last one needs its text set, so two of the four entries would be special cases.

Take bold off and the other three on. Today shouldShowDot starts false and stays so past the bold branch. The multi-province badge shows, showDot hides dotMultiProvince because it receives false, and the flag becomes true. The executive and priority dots then both show. Under the new conditions dotMultiProvince gets true and false, so it hides, dotExecutive gets true because isMultiProvince is true, and dotPriority gets true for the same reason.

Now take bold and priority on with the middle two off. Today the flag becomes true at bold, the next two branches hide their badge and dot without touching it, and dotPriority shows. In the new form dotMultiProvince and dotExecutive are false because their own badges are off, and dotPriority is true through isBold. The row reads bold, dot, priority both before and after. With a single badge on, every dot stays hidden in both forms.

The priority label needs some care. It comes from a string resource parsed as HTML, and today it is set before the badge is shown and left alone when the badge is hidden. I keep that inside a check on isPriority, ahead of the visibility calls. setLoading therefore still only hides views and does not start parsing a label for a badge nobody sees.

showDot then has no job left as it stands. What remains useful in it is the choice between show and hide, so it becomes a small private extension, showIf, on View. I choose View over TextView because it now serves the badges as well as the dots, and I should not assume every badge is a text widget. The TextView import goes with the old parameter type. The show and hide helpers are presumably declared on View, given the mix of views they are called on, and the compiler will confirm that.

Within setBadges each dot is handled just before its badge, whereas today setPreview and setSummary show the badge first and then decide on the dot. All of it happens in one synchronous call, so no frame should be drawn in between and the order cannot be noticed. I put the lines in reading order, left to right, so that they match the row on screen.

Nothing changes for callers. The public methods keep their names and parameters, and both helpers are private. ActivityOfferBinding holds an OfferSummaryView as a field and takes one in its constructor, so it relies only on the type, which stays as it is. The comment with the worked example moves to setBadges, reworded to describe conditions instead of a tracking variable, since the variable it explains is gone.

A test should pin the table down: for all sixteen combinations of the four flags, check the visibility of the four badges and three dots, once through setPreview and once through setSummary, and expect identical rows. I would add a case that fills the header with all four flags on and then calls setLoading, expecting all seven views to be hidden. One more check that the priority badge carries its label when its flag is on covers the only text involved.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -67,13 +66,7 @@
     fun setLoading() = with(binding) {
         offerFollowCompany.hide()
         offerRatingLayout.hide()
-        offerItemBoldBadge.hide()
-        dotMultiProvince.hide()
-        offerItemMultiProvinceBadge.hide()
-        dotExecutive.hide()
-        offerItemExecutiveBadge.hide()
-        dotPriority.hide()
-        offerItemPriorityBadge.hide()
+        setBadges(isBold = false, isMultiProvince = false, isExecutive = false, isPriority = false)
         offerLocation.hide()
         offerSalary.hide()
         offerDate.hide()
@@ -88,45 +81,7 @@
      */
     fun setPreview(previewUiModel: OfferPreviewUiModel) = with(binding) {
         offerFollowCompany.hide()
-        // Tracks whether a badge is already visible to the left, so each dot appears only between
-        // badges. For example, with bold off and multi-province, executive and priority on, the
-        // multi-province dot stays hidden, and the executive and priority dots show.
-        var shouldShowDot = false
-        if (previewUiModel.isBold) {
-            offerItemBoldBadge.show()
-            shouldShowDot = true
-        } else {
-            offerItemBoldBadge.hide()
-        }
-
-        if (previewUiModel.isMultiProvince) {
-            offerItemMultiProvinceBadge.show()
-            shouldShowDot = showDot(dotMultiProvince, shouldShowDot)
-        } else {
-            offerItemMultiProvinceBadge.hide()
-            dotMultiProvince.hide()
-        }
-
-        if (previewUiModel.isExecutive) {
-            offerItemExecutiveBadge.show()
-            shouldShowDot = showDot(dotExecutive, shouldShowDot)
-        } else {
-            offerItemExecutiveBadge.hide()
-            dotExecutive.hide()
-        }
-
-        if (previewUiModel.isPriority) {
-            offerItemPriorityBadge.text = HtmlCompat.fromHtml(
-                context.getString(R.string.offer_item_online_process_label),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            offerItemPriorityBadge.show()
-            // The returned flag is dropped because no badge follows priority.
-            showDot(dotPriority, shouldShowDot)
-        } else {
-            offerItemPriorityBadge.hide()
-            dotPriority.hide()
-        }
+        setBadges(previewUiModel.isBold, previewUiModel.isMultiProvince, previewUiModel.isExecutive, previewUiModel.isPriority)
 
         offerTitle.text = previewUiModel.title
         // Shown at 0.48 alpha, the same value setRating uses while loading, so preview data looks
@@ -155,39 +110,7 @@
      */
     fun setSummary(summary: OfferSummaryUiModel) {
         with(binding) {
-            var shouldShowDot = false
-
-            if (summary.isBold) {
-                offerItemBoldBadge.show()
-                shouldShowDot = true
-            } else {
-                offerItemBoldBadge.hide()
-            }
-
-            if (summary.isMultiProvince) {
-                offerItemMultiProvinceBadge.show()
-                shouldShowDot = showDot(dotMultiProvince, shouldShowDot)
-            } else {
-                offerItemMultiProvinceBadge.hide()
-                dotMultiProvince.hide()
-            }
-
-            if (summary.isExecutive) {
-                offerItemExecutiveBadge.show()
-                shouldShowDot = showDot(dotExecutive, shouldShowDot)
-            } else {
-                offerItemExecutiveBadge.hide()
-                dotExecutive.hide()
-            }
-
-            if (summary.isPriority) {
-                offerItemPriorityBadge.text = HtmlCompat.fromHtml(context.getString(R.string.offer_item_online_process_label), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                offerItemPriorityBadge.show()
-                showDot(dotPriority, shouldShowDot)
-            } else {
-                offerItemPriorityBadge.hide()
-                dotPriority.hide()
-            }
+            setBadges(summary.isBold, summary.isMultiProvince, summary.isExecutive, summary.isPriority)
 
             // Restores full opacity, since a preceding setPreview may have left the name at 0.48.
             offerCompanyName.show(1f)
@@ -261,13 +184,32 @@
         offerFollowCompany.hide()
     }
 
-    // Shows the separator dot only when a badge is already visible before it; always reports a visible badge afterwards.
-    private fun showDot(dotTextView: TextView, isCurrentDotVisible: Boolean): Boolean {
-        if (isCurrentDotVisible) {
-            dotTextView.show()
-        } else {
-            dotTextView.hide()
-        }
-        return true
+    /**
+     * A dot shows only when its own badge and at least one badge to its left are on. For example,
+     * with bold off and multi-province, executive and priority on, the multi-province dot stays
+     * hidden, and the executive and priority dots show.
+     */
+    private fun setBadges(isBold: Boolean, isMultiProvince: Boolean, isExecutive: Boolean, isPriority: Boolean) = with(binding) {
+        if (isPriority) {
+            offerItemPriorityBadge.text = HtmlCompat.fromHtml(
+                context.getString(R.string.offer_item_online_process_label),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        }
+        offerItemBoldBadge.showIf(isBold)
+        dotMultiProvince.showIf(isMultiProvince && isBold)
+        offerItemMultiProvinceBadge.showIf(isMultiProvince)
+        dotExecutive.showIf(isExecutive && (isBold || isMultiProvince))
+        offerItemExecutiveBadge.showIf(isExecutive)
+        dotPriority.showIf(isPriority && (isBold || isMultiProvince || isExecutive))
+        offerItemPriorityBadge.showIf(isPriority)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            show()
+        } else {
+            hide()
+        }
     }
 }
